The traces screen accepts picked KML and GPX files, yet the tests only prove the GPX path end to end. For KML they check only the refusal of a file without coordinates, so a broken KML conversion would go unnoticed. I want a case where a KML track with coordinates is picked. It should check that the file is copied into LOGS, converted into a log with one RMC line per point, listed and showable. The refused empty KML should also be shown to leave no log behind. The RMC line counting should be shared rather than written out inline.

Today the only successful import covered is walk.gpx in the long main test. It writes a two-point GPX file, picks it through the document picker and checks three things. It checks that walk.gpx was copied into LOGS, that walk.glog holds two RMC lines, and that "walk" appears among the titles. The RMC count is done inline with `text(...).split("RMC:").length - 1`, and a two-line comment explains why the minus one is there.

KML appears on the import side only in importTakesOnlyKmlOrGpxFilesWithPoints. There, empty.kml, a Placemark with a name and no coordinates, is refused with the wrong_trace_file_format toast. That test checks the toast and that the list still has two rows. The test name promises that KML or GPX files with points are taken, but the "taken" half is proved for GPX alone. If the KML reader broke, or swapped longitude and latitude so that no points came out, nothing here would fail.

I want a separate test rather than more steps in the main one. The main test already carries export, delete, import and recording, and its final count of three rows depends on that sequence. A fresh test starts from setUp's two logs, so after one KML import the list should hold exactly morning, evening and the new trace. Only .glog files become rows. That follows from the main test: morning.gpx, morning.kml and walk.gpx all sit in LOGS at the end, yet the list holds three rows. So ridge.kml itself adds no row, and asserting three titles is safe.

The KML input uses one LineString with three space-separated tuples, longitude first, as the export comment says KML writes them. I use 19.9496,49.2992,0 19.9501,49.2995,0 19.9510,49.3001,0. If each tuple becomes one RMC line, as each GPX trkpt does, ridge.glog holds three RMC lines. I do not pin the converted coordinates as millionth-degree integers. Products like 49.2992 times a million may not be exact in floating point, and asserting a rounding choice the screen never promised would make the test brittle. The count, the copied file, the row and the show behaviour are what the screen is responsible for.

To tie the import to the rest of the screen, the new test also clicks the ridge row's show button. It then checks that GPSLogger LogPath points at ridge.glog, the same way oneTraceIsShownAndDeletingItClearsTheMap checks morning and evening. This proves the converted log is a usable trace, not just a file with the right tag in it.

Since two tests now count RMC lines, I move the count into a small helper next to `text`, returning `text(log).split("RMC:").length - 1`. The comment about the empty leading piece moves onto the helper, and the main test's comment shrinks to say each trkpt becomes one RMC line. The expected value there stays 2, so the main test's check is neither dropped nor loosened. Take walk.glog's content of two lines, each starting "RMC:". The split yields an empty piece plus two, so three minus one gives 2, under both the inline form and the helper. For ridge.glog with three lines it gives 4 minus 1, which is 3. For an empty file, split gives a single empty string, so the count is 0. A conversion that produced nothing would then fail with a clear 0 instead of crashing.

The refused-KML case gets one sharper check: after empty.kml is refused, no empty.glog exists in LOGS. The row count of two already suggests this, since a .glog there would probably be listed. But the file check states the intent directly: a refused trace leaves no half-written log behind. I say nothing about whether empty.kml itself is copied. The present comment only promises that for the wrong-extension case, and I do not want to assert something the code may legitimately do.

No production code changes and no existing assertion is weakened. The class-level javadoc already says traces are imported, so it stays true. The only comment that changes is the main test's split explanation, which now lives on the helper.

@@ -143,6 +143,14 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /**
+     * Counts the RMC lines in a log: splitting on the tag leaves an empty leading piece before the
+     * first line, hence the minus one, and an empty log counts as zero.
+     */
+    private int rmcLines(File log) throws Exception {
+        return text(log).split("RMC:").length - 1;
+    }
+
     @Test
     public void tracesAreListedExportedDeletedImportedAndRecorded() throws Exception {
         // setUp's two logs, in whatever order the list puts them.
@@ -176,9 +184,8 @@
         pick(walk);
         // The picked file is copied into LOGS under its own name as well as being converted.
         assertTrue(new File(logs, "walk.gpx").exists());
-        // Each GPX trkpt becomes one RMC line in walk.glog: two points give an empty leading piece
-        // plus two pieces, three in all, minus one.
-        assertEquals(2, text(new File(logs, "walk.glog")).split("RMC:").length - 1);
+        // Each GPX trkpt becomes one RMC line in walk.glog.
+        assertEquals(2, rmcLines(new File(logs, "walk.glog")));
         assertTrue(titles().contains("walk"));
 
         TextView label = activity.findViewById(R.id.recordBtnLabel);
@@ -210,6 +217,29 @@
         pick(empty);
         assertEquals(activity.getString(R.string.wrong_trace_file_format), ShadowToast.getTextOfLatestToast());
         assertEquals(2, titles().size());
+        // A refused trace leaves no converted log behind.
+        assertFalse(new File(logs, "empty.glog").exists());
+    }
+
+    @Test
+    public void kmlWithCoordinatesIsImportedLikeGpx() throws Exception {
+        File ridge = new File(Conf.getBasePath(), "Download/ridge.kml");
+        // KML gives longitude first, as the export writes it; three tuples in one LineString.
+        write(ridge, "<kml><Placemark><name>ridge</name><LineString><coordinates>"
+                + "19.9496,49.2992,0 19.9501,49.2995,0 19.9510,49.3001,0"
+                + "</coordinates></LineString></Placemark></kml>");
+        pick(ridge);
+        // Like a picked GPX, the KML is copied under its own name and converted point by point.
+        assertTrue(new File(logs, "ridge.kml").exists());
+        assertEquals(3, rmcLines(new File(logs, "ridge.glog")));
+        // Only the converted log is listed, next to setUp's two.
+        assertTrue(titles().contains("ridge"));
+        assertEquals(3, titles().size());
+
+        // The imported trace can be shown like any recorded one.
+        row("ridge").findViewById(R.id.showBtn).performClick();
+        idle();
+        assertEquals(new File(logs, "ridge.glog").getPath(), OptionManager.getStringOptVal("GPSLogger", "LogPath", ""));
     }
 
     @Test
